Code that needs a CheckSms with particular values, such as a repository that builds a failed check locally or a test that fakes a server answer, has no proper way to make one. The no-argument constructor only gives the defaults. The only other constructor takes a seen-elements bit mask meant for the serializer. Callers need a plain way to construct a result from explicit values. The default result code and message should be defined once, so that an instance built in code is omitted on write and decoded back with exactly the values the serializer assumes.

CheckSms has three public final fields: result, resultMessage and clientToken. Once built, an instance cannot change. There are two ways to create one today. The no-argument constructor fills in "1", the fixed message "Ответ не получен" and null. The four-argument constructor takes an int seenMask first, and for each clear bit it swaps the passed value for that element's default. The serializer's deserialize method is that constructor's real client. It collects the mask while reading elements and passes it over at the end.

The gap shows up as soon as ordinary code wants a CheckSms carrying a real answer. The repository's checkSms function returns Result<CheckSms>, and the send-SMS screen reads .result out of the success state to decide what to show. A fake repository, a test of that screen, or a repository that wants to report a locally detected failure in the same shape all need an instance with, say, result "0". The no-argument constructor cannot do that. The only remaining route is to call the mask constructor with 7 so that every value is kept. That works only by accident of how the bits are read. It also puts a serializer-internal convention into application code, and passing 3 or 0 by mistake silently replaces values with defaults.

The second weakness is in the same lines. The default values appear as literals in five places: the no-argument constructor, both default branches of the mask constructor, and the two default comparisons in serialize. A comment above the no-argument constructor even warns that they must match, "otherwise a value omitted on write would decode as something else". That warning is doing the job a shared constant should do. Once instances can be built from arbitrary values, the round-trip rule matters more. A result equal to the default is dropped on write and restored on read, so the constructor default, the omission check and the decode default must agree exactly.

So the work has one aim: make explicit construction a first-class path that stays consistent with how the serializer treats defaults. I add two public static final String constants for the default result code and the default message. I add a three-argument constructor taking result, resultMessage and clientToken as given. The no-argument constructor then becomes a one-line delegation to the new constructor with the two constants and null. The mask constructor's default branches and the two areEqual checks in serialize read the same constants instead of repeating the literals.

I do not make the mask constructor delegate to the new one. In Java a this(...) call has to be the first statement. The mask constructor starts with the missing-field check that calls PluginExceptionsKt.throwMissingFieldException against the descriptor. The required mask is 0, so that check can never fire. Still, moving it behind the delegation, or wrapping it in a static helper inside the argument list, would reshape the serializer path for no benefit. I keep its structure and only swap the literals for constants. clientToken's default stays a bare null in every place. A constant for null adds nothing, and the serialize check for that element is already written as clientToken != null.

I considered a static factory method instead of a constructor. A constructor is what Kotlin callers expect from a class they treat like a data class, and positional CheckSms(..., ..., ...) calls from the Kotlin side map naturally onto it. The four-argument mask constructor keeps its exact signature, so the int-first overload cannot clash with a three-String one. The deserializer keeps calling the mask constructor exactly as before. I do not add partial overloads that default one or two arguments. Callers pass all three values, and the constants are public for anyone who wants the defaults explicitly.

Making the constants public adds to the class's surface without changing anything existing. Callers that want "the default message" stop copying the Cyrillic literal themselves, which is exactly the drift the old comment warned about. The names describe what the constants are defaults for: the result and the result message. They stay clear of the serialized element names, so nobody mistakes them for wire keys.

Null handling stays as it is. childSerializers declares all three elements as nullable string serializers, so a null result or message is a legal value. The new constructor accepts null without complaint. If someone builds CheckSms(null, "x", null), serialize finds that null is not equal to the default "1" and writes result explicitly as null. The decoder then sets bit 1 and the mask constructor keeps the null. The round trip preserves it.

Here is an example under the present lines. To get a result of "0" with message "Wrong code" and no token, a caller must write new CheckSms(7, "0", "Wrong code", null). With mask 3 it also works, because clientToken's default is null anyway. With mask 0 it silently yields "1" and the default message. Under the new lines the caller writes new CheckSms("0", "Wrong code", null). Serializing without defaults writes result "0" and result_message "Wrong code" and omits clientToken. Decoding that input reads indexes 0 and 1, giving seenMask 3. The mask constructor keeps "0" and "Wrong code" and fills clientToken with null. The decoded value is equal to the original under the existing equals.

A second example covers the default case. new CheckSms() now delegates and produces result "1", resultMessage "Ответ не получен" and clientToken null, the same three values the old body assigned through value1 to value3. Without encodeDefaults, serialize writes none of the three elements, since each equals its default. Decoding the empty structure gives seenMask 0, and the mask constructor supplies DEFAULT_RESULT, DEFAULT_RESULT_MESSAGE and null. Behaviour is identical to today. new CheckSms("1", "Ответ не получен", null) built explicitly is indistinguishable from the no-argument one, both in equals and on the wire.

Nothing that callers rely on changes. The result field, which the screen reads as the status, keeps its name and type. The wire names "result", "result_message" and "clientToken" in the descriptor stay untouched, as do the optional flags and the omission rules. The serial name string in the descriptor stays as it is, since stored or sent data may depend on it. toString, hashCode and equals are not touched. The mask constructor's example comment still holds, because a seenMask of 4 still gives "1" for result.

I update the comment above the no-argument constructor. It now says the defaults live in the constants that the mask constructor and serialize also read, rather than warning that three copies must be kept in step. The header comment at the top of the class gains a sentence saying that code building a result itself uses the plain three-value constructor, so the mask constructor is clearly left to the serializer.

A test should pin down four things. First, CheckSms() equals new CheckSms(DEFAULT_RESULT, DEFAULT_RESULT_MESSAGE, null). Second, an explicitly built instance with non-default values survives a round trip through a format without encodeDefaults, including a null result, which must be written and read back as null rather than turning into "1". Third, an explicitly built instance that happens to equal the defaults serializes to an empty structure. Fourth, decoding input that carries only clientToken still gives the default result and message, which confirms the mask constructor and the constants agree.

@@ -4,7 +4,8 @@
  * three optional elements and writes each one only when it differs from its default or the format
  * asks for defaults. The field resultMessage travels under the element name result_message.
  * Decoding reads the elements in any order, marks each one seen in a bit mask and hands the mask
- * to the mask constructor, which supplies defaults for the missing ones.
+ * to the mask constructor, which supplies defaults for the missing ones. Code that builds a result
+ * itself passes all three values to the plain three-value constructor instead.
  */
 package app.resultsend;
 
@@ -29,6 +30,17 @@
 @Serializable
 public final class CheckSms {
 
+    /**
+     * Result code used when none is given or decoded. A result equal to it is left out on write.
+     */
+    public static final String DEFAULT_RESULT = "1";
+
+    /**
+     * Result message used when none is given or decoded. A message equal to it is left out on
+     * write.
+     */
+    public static final String DEFAULT_RESULT_MESSAGE = "Ответ не получен";
+
     public final String result;//"1"
     public final String resultMessage;//"Ответ не получен"
     /**
@@ -37,16 +49,23 @@
     public final String clientToken;
 
     /**
-     * These defaults must match the ones in the mask constructor and the default checks in
-     * serialize; otherwise a value omitted on write would decode as something else.
+     * Builds the default result. The defaults come from DEFAULT_RESULT and DEFAULT_RESULT_MESSAGE,
+     * which the mask constructor and the default checks in serialize read as well, so a value
+     * omitted on write always decodes back to the same value.
      */
     public CheckSms() {
-        String value1 = "1";
-        String value2 = "Ответ не получен";
-        String value3 = null;
-        this.result = value1;
-        this.resultMessage = value2;
-        this.clientToken = value3;
+        this(DEFAULT_RESULT, DEFAULT_RESULT_MESSAGE, null);
+    }
+
+    /**
+     * Builds a result from explicit values, each of which may be null. Values equal to the
+     * defaults are left out on write and restored on read, so the instance survives a round trip
+     * unchanged.
+     */
+    public CheckSms(String result, String resultMessage, String clientToken) {
+        this.result = result;
+        this.resultMessage = resultMessage;
+        this.clientToken = clientToken;
     }
 
     // Bit i of seenMask is set when element i was present in the input.
@@ -59,9 +78,9 @@
         }
         // Example: input that carries only clientToken gives seenMask 4, so result becomes "1",
         // resultMessage takes its default and clientToken keeps the decoded value.
-        this.result = (seenMask & 1) == 0 ? "1" : result;
+        this.result = (seenMask & 1) == 0 ? DEFAULT_RESULT : result;
         if ((seenMask & 2) == 0) {
-            this.resultMessage = "Ответ не получен";
+            this.resultMessage = DEFAULT_RESULT_MESSAGE;
         } else {
             this.resultMessage = resultMessage;
         }
@@ -102,14 +121,14 @@
             CompositeEncoder output = SerialHelper.beginChecked(encoder, desc, "output", desc, "serialDesc");
             String result = checkSms.result;
             // A result equal to "1" is left out unless the format asks for defaults.
-            boolean encodeResult = output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(result, "1");
+            boolean encodeResult = output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(result, DEFAULT_RESULT);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             if (encodeResult) {
                 output.encodeNullableSerializableElement(desc, 0, stringSerializer, result);
             }
             String resultMessage = checkSms.resultMessage;
             // A message equal to the default text is left out on the same terms.
-            if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(resultMessage, "Ответ не получен")) {
+            if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(resultMessage, DEFAULT_RESULT_MESSAGE)) {
                 output.encodeNullableSerializableElement(desc, 1, stringSerializer, resultMessage);
             }
             String clientToken = checkSms.clientToken;
